The search result list always ends with an extra footer row, even when the screen showing it does not want one. With an empty result set the list still shows that lone footer, and with results it always adds a row below the last one. Screens that reuse this adapter need a way to turn the footer off and back on, with the list refreshing to match, while the footer stays on by default. Click handlers also need a plain way to tell whether a tapped position is the footer or a real result.

Right now the adapter hard-wires the footer in two places. `getItemViewType` returns `BOTTOM` whenever the position equals `poiItems.size()`, and `getItemCount` returns `poiItems.size()+1` for any non-null list. Nothing can switch that off. A non-null empty list therefore still yields one row, the footer on its own. That is odd for a screen that has no results yet and does not want a trailing "more" or "end" row. The extra row is part of the adapter's own job, so making it optional belongs here rather than in every screen that hosts the list.

I want a single boolean field, `showFooter`, that defaults to true. Every existing caller, including the fence screen that builds the adapter with its list and reads results back through `getDatas`, then sees exactly what it sees today. A setter, `setShowFooter`, changes the field and calls `notifyDataSetChanged`, which matches how the add methods already refresh the whole view. It skips the refresh when the value does not change. A getter reports the current state.

Both rules that know about the footer, the view type and the count, have to read the same flag. If only the count changed, hiding the footer would shrink the list while `getItemViewType` could still report `BOTTOM` for a position that no longer exists. If only the type changed, the last counted row would be treated as `NORMAL`, and `onBindViewHolder` would call `poiItems.get(size)` and go out of bounds. So I put the footer test in one public helper, `isFooterPosition`. It returns true only when the footer is shown, the list is non-null and the position equals the list size. `getItemViewType` then calls it. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already follow the view type and the holder class. With the footer hidden no holder is ever a `BottomViewHolder`, so every bound row goes down the `PoiViewHolder` path with a valid index.

Making the helper public also covers the second need. The click listener set on every row still passes the raw position. When the footer is shown, it can still receive `poiItems.size()` from the footer row, exactly as today. A listener can now ask `isFooterPosition(position)` instead of comparing against the list size itself, and the answer stays correct whether the footer is shown or hidden. I keep the `onItemClick(int)` signature unchanged, so the existing anonymous listener still compiles and behaves as before.

I considered another option: a separate footer click callback, or just leaving the footer out of the count and keeping its view type in place. The first changes how clicks reach callers, which nobody asked for. The second is the inconsistency described above. A single flag read through one helper is the smallest change that keeps the three footer-aware methods in agreement.

Here are two examples with three results. Today `getItemCount` gives 4 and position 3 is `BOTTOM`. With the footer shown, the new code gives the same 4 and `BOTTOM` at 3. With it hidden, the count is 3, positions 0 to 2 are `NORMAL`, and `isFooterPosition(3)` is false. With an empty non-null list, today gives 1 row, the footer. With the footer hidden it gives 0 rows. With it shown it still gives 1.

The null-list case keeps its present result, since `getItemCount` still returns 0 first for a null `poiItems`. The helper also checks for null, so calling it directly on an adapter built with a null list returns false instead of throwing. The Javadoc on `getItemCount` and the example comment in `getItemViewType` both describe the footer as always present, so I reword them to say this holds only while the footer is shown.

A test should pin down several things. With the default setting, counts and view types must stay identical to today's for empty and three-item lists. After hiding the footer, the count must equal the list size and no position may report `BOTTOM`. `isFooterPosition` must be true only for `size` while the footer is shown. Finally, toggling back to shown must restore the extra row.

@@ -26,6 +26,7 @@
 
     private List<PoiItem> poiItems;
     private Context mContext;
+    private boolean showFooter = true; // 是否显示尾部item
 
     public PoiAdapter(Context context, List<PoiItem> poiItems) {
         this.poiItems = poiItems;
@@ -35,8 +36,9 @@
     // 设置有两种item
     @Override
     public int getItemViewType(int position) {
-        // With three results, positions 0 to 2 are result rows and position 3 is the footer.
-        if (position == poiItems.size()) {
+        // With three results and the footer shown, positions 0 to 2 are result rows and position 3
+        // is the footer. With the footer hidden, no position is the footer.
+        if (isFooterPosition(position)) {
             return BOTTOM;
         } else {
             return NORMAL;
@@ -80,12 +82,16 @@
 
     /**
      * A null list gives zero rows, not even the footer. Any non-null list, even an empty one,
-     * gives at least the footer row.
+     * gives at least the footer row while the footer is shown; with it hidden, the count equals
+     * the list size.
      */
     @Override
     public int getItemCount() {
-        // 每次多一个，因为底部多一个item
-        return poiItems != null?poiItems.size()+1:0;
+        if (poiItems == null) {
+            return 0;
+        }
+        // 显示尾部时多一个item
+        return showFooter ? poiItems.size() + 1 : poiItems.size();
     }
 
     //新添属性，和初始数据
@@ -101,6 +107,29 @@
 
     public List<PoiItem> getDatas(){
         return this.poiItems;
+    }
+
+    /**
+     * Shows or hides the footer row after the last result. It is shown by default. Changing it
+     * refreshes the whole view.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Returns whether the given position is the footer row, so a click listener can tell it apart
+     * from a result before indexing the list.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && poiItems != null && position == poiItems.size();
     }
 
     /**
